The date and time a user picks on a card's preset texts are lost as soon as they switch to another card or frame. Every new template puts its own placeholder wording back into the first two presets, so the user has to pick the wedding date and time again on each template they try. Reopening a picker also always starts at today and the current time, not at the value already chosen. The editor should keep the chosen date and time across template switches and across the editor being recreated. It should also open each picker at the last chosen value.

Today `datepick` and `timepick` write the user's choice straight into `txtDate` and `txtTime` and keep nothing else. `datepick` formats the picked day as "d MMM yyyy", and `timepick` formats hour and minute as zero-padded 24-hour text. Both start their dialogs from a fresh `Calendar.getInstance()`. The only record of what the user chose is the text of two views.

Those two views do not last. Each pick from the card picker goes through `showTemplate`, which removes every view in `presetViews` and calls `addPresets` for the new model. `addPresets` builds fresh `txtDate` and `txtTime` views and passes `m.name1` and `m.name2` to `place`, so the model's own wording comes back. Someone who sets "2 Jan 2027" and "18:05" on one card and then tries a second card sees that card's placeholder text again. If they tap the date preset, the dialog opens at today, not at 2 Jan 2027. Comparing templates is the main reason to press the card button again, so this repeated work lands on the most common path.

What is missing is a value that outlives the views. I keep two `Calendar` fields, `pickedDate` and `pickedTime`, which stay null until the user first chooses something. The date listener already builds a `Calendar` called `picked`, so it only has to store it. The time listener builds a `Calendar` of its own and sets `HOUR_OF_DAY` and `MINUTE` from the dialog. `addPresets` then checks each field right after placing the matching view. If a value exists, it replaces the model text with the formatted value. If not, the model text stays exactly as it is now.

I considered keeping the formatted strings instead of calendars. The strings would be enough to refill the presets, but they cannot open the dialogs at the chosen value. A string would have to be parsed back through `SimpleDateFormat`, and that depends on the locale. A `Calendar` serves both needs directly. To make sure the refill and the listener produce the same text, I move the two formats into `formatDate` and `formatTime`. The listeners and `addPresets` both call them, so there is one place that says what the text looks like. The strings stay as they are now: "d MMM yyyy" with the default locale, and "%02d:%02d" built from hour of day and minute.

The fields are instance fields, not statics. The existing statics are shared on purpose with other classes. `textList` and `viewsList1` are used by the text activity, the finger view and the touch listener. Nothing outside this class needs the picked date, and a static would leak one editor's date into the next one started from the main screen. `onCreate` clears the static lists for exactly that reason.

Recreation is the other way the values get lost. Rotation, or the system reclaiming the activity, runs `onCreate` again. That clears both static lists and starts the card picker for `REQ_PICK` again. A fresh instance would have null fields, so the next template would show placeholders even though the user had chosen a date. I add `onSaveInstanceState`, which puts each calendar's `getTimeInMillis()` under its own key, but only when that field is set. In `onCreate`, right after the lists are cleared, a small `restoreCalendar` helper reads a key back into a `Calendar`, or returns null when the key is missing. The next pick result then reaches `addPresets` with the values restored. The bundle is local instance state, not stored data, so no saved format is affected. The round trip through milliseconds happens in the same device time zone, so hour and minute come back unchanged.

The dialogs change in one small way. `datepick` now sets `c` to `pickedDate` when one exists and to `Calendar.getInstance()` otherwise, and reads year, month and day from it as before. `timepick` does the same with `pickedTime` for hour and minute. The dialogs only read these calendars; they do not change them. Each listener builds a new `Calendar` before storing it, so the stored object is never changed while a dialog is open.

First example, on the date side. The user picks card 1 and chooses 2027, 0, 2. Today the date preset shows "2 Jan 2027". After a switch to card 2, it shows card 2's `m.name1` again, and a tap on it opens the dialog at today. With the new code, the listener stores `pickedDate`. After the switch, `addPresets` places card 2's `m.name1`, then overwrites it with `formatDate(pickedDate)`, which is "2 Jan 2027". A tap opens the dialog at 2 January 2027.

Second example, on the time side. The user sets 18 and 5. Both the old and new code show "18:05", because `formatTime` reads `HOUR_OF_DAY` 18 and `MINUTE` 5 into the same "%02d:%02d" pattern. With the new code, reopening the time picker starts at 18:05 instead of the current time. A later template's second preset also shows "18:05" instead of its `m.name2`.

A folder pick needs a moment's thought. In that branch `showTemplate` adds no presets, so nothing is written. The fields stay untouched, though, so a later card or frame pick still gets the chosen values. That matches the goal of keeping the user's choice until they change it. A user who has never opened either picker sees no change at all: both fields are null, `addPresets` leaves `m.name1` and `m.name2` in place, and both dialogs open at the current date and time as before.

The date and time are independent. Choosing only a date leaves `pickedTime` null, so the second preset keeps the model's text while the first shows the date. Saving state with only one value set writes only that key. On restore the missing key gives null through `containsKey`, and no zero-millisecond epoch date appears.

Beyond this class, nothing else has to change. `Cruse_CustomTextView` calls `timepick()` on the editor, and probably `datepick()` the same way for the other tag. Both keep their signatures. The preset views are still tagged 0 and 1, and `presetViews`, `textList`, `viewsList1` and `selectedPos` are untouched. So layers, `SendText` and Save behave as before. The header comment gains a sentence about the kept values. A comment added inside `addPresets` says that a chosen date or time replaces the model's text.

A test should pin down several things. After a date is set through the listener and a second card is picked, `txtDate` shows the formatted chosen date, not the model's first name; the same goes for time and `txtTime`. Before any choice, both presets still show `m.name1` and `m.name2`. A bundle saved after choosing 18:05 and used to recreate the editor should produce "18:05" on the next pick. A bundle saved with only a date should leave the time preset at its model text. It is also worth checking that the date dialog's starting year, month and day equal the chosen ones after a pick.

@@ -5,7 +5,8 @@
  * replaced on every pick, while layers in viewsList1 stay across picks. textList and viewsList1
  * grow together, so one index names one layer, and Save leaves the rendered card in selectedImage.
  * datepick and timepick write into the first two presets, so a card or frame pick must have run
- * first.
+ * first. The date and time chosen there are kept and written into the first two presets of every
+ * later card or frame pick, and they survive the editor being recreated.
  */
 package com.pelverio.wedding.invitationcard.maker;
 
@@ -65,6 +66,13 @@
 	ImageView ivCard;
 	Cruse_CustomTextView txtDate, txtTime;
 	ArrayList<TextView> presetViews = new ArrayList<TextView>();
+	/**
+	 * The date and time last chosen in datepick and timepick, or null before the first choice.
+	 * They replace the model text of the first two presets on every later pick.
+	 */
+	Calendar pickedDate, pickedTime;
+
+	static final String KEY_DATE = "pickedDate", KEY_TIME = "pickedTime";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,12 @@
 		// anything is added.
 		textList.clear();
 		viewsList1.clear();
+		// The chosen date and time come back from a recreated editor, so the pick started below
+		// already shows them.
+		if (savedInstanceState != null) {
+			pickedDate = restoreCalendar(savedInstanceState, KEY_DATE);
+			pickedTime = restoreCalendar(savedInstanceState, KEY_TIME);
+		}
 
 		cardFrame = findViewById(R.id.card_frame);
 		ivCard = findViewById(R.id.card_image);
@@ -85,6 +99,27 @@
 		// Until this result arrives the card shows no template, and a cancelled pick leaves it
 		// that way.
 		startActivityForResult(new Intent(this, Cruse_TabActivity.class), REQ_PICK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A key is only written for a value that was chosen, so a missing key restores as null.
+		if (pickedDate != null) {
+			outState.putLong(KEY_DATE, pickedDate.getTimeInMillis());
+		}
+		if (pickedTime != null) {
+			outState.putLong(KEY_TIME, pickedTime.getTimeInMillis());
+		}
+	}
+
+	Calendar restoreCalendar(Bundle state, String key) {
+		if (!state.containsKey(key)) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(state.getLong(key));
+		return c;
 	}
 
 	public void onClick(View v) {
@@ -185,10 +220,18 @@
 		txtDate.setTag(0);
 		txtDate.setTextFont(m.font1);
 		place(txtDate, m.name1, m.textsize1, m.color1, m.x1, m.y1);
+		// A date or time chosen on an earlier template replaces the model's text; before any
+		// choice the model's text stays.
+		if (pickedDate != null) {
+			txtDate.setText(formatDate(pickedDate));
+		}
 		txtTime = new Cruse_CustomTextView(this);
 		txtTime.setTag(1);
 		txtTime.setTextFont(m.font2);
 		place(txtTime, m.name2, m.textsize2, m.color2, m.x2, m.y2);
+		if (pickedTime != null) {
+			txtTime.setText(formatTime(pickedTime));
+		}
 		Cruse_CustomText name3 = new Cruse_CustomText(this);
 		name3.setTextFont(m.font3);
 		place(name3, m.name3, m.textsize3, m.color3, m.x3, m.y3);
@@ -227,25 +270,42 @@
 	}
 
 	public void datepick() {
-		Calendar c = Calendar.getInstance();
+		// The dialog opens at the last chosen date, or at today before the first choice.
+		Calendar c = pickedDate != null ? pickedDate : Calendar.getInstance();
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				Calendar picked = Calendar.getInstance();
 				// Month is zero-based and only the date is formatted, so 2027, 0, 2 gives 2 Jan
 				// 2027 in an English locale.
 				picked.set(year, month, day);
-				txtDate.setText(new SimpleDateFormat("d MMM yyyy").format(picked.getTime()));
+				// Kept so later templates and the next dialog show the same date.
+				pickedDate = picked;
+				txtDate.setText(formatDate(picked));
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	public void timepick() {
-		Calendar c = Calendar.getInstance();
+		// The dialog opens at the last chosen time, or at the current time before the first choice.
+		Calendar c = pickedTime != null ? pickedTime : Calendar.getInstance();
 		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			public void onTimeSet(TimePicker view, int hour, int minute) {
-				// 24-hour and zero-padded: 18 and 5 give 18:05.
-				txtTime.setText(String.format("%02d:%02d", hour, minute));
+				Calendar picked = Calendar.getInstance();
+				picked.set(Calendar.HOUR_OF_DAY, hour);
+				picked.set(Calendar.MINUTE, minute);
+				// Kept so later templates and the next dialog show the same time.
+				pickedTime = picked;
+				txtTime.setText(formatTime(picked));
 			}
 		}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
 	}
+
+	String formatDate(Calendar c) {
+		return new SimpleDateFormat("d MMM yyyy").format(c.getTime());
+	}
+
+	String formatTime(Calendar c) {
+		// 24-hour and zero-padded: 18 and 5 give 18:05.
+		return String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	}
 }
